TMRespMsgVO.fromJson only accepts a Class for the object field, so a response whose object is a list of some vo cannot be parsed into typed elements. Passing List.class yields maps that fail on a cast later in the caller. Let fromJson also accept a full generic type for object, while every call that passes a class keeps compiling and gets the same result.

The signature of fromJson takes a Class<T>, and that value goes straight to Gson when object is converted. A Class can say List but not list of what, because element types do not exist in a class literal. So the envelope handles a single vo well and has no good answer for an array payload. The best a caller can do is List.class, or null for generic values, and then convert the elements by hand.

Take {"success":1,"object":[{"id":7}]} and a vo with an int field id. With List.class today, Gson has no element type to go on, so the list holds a map whose id is the Double 7.0. Nothing fails inside fromJson; the ClassCastException appears later, where the caller first treats an element as the vo. If the same text is parsed with a type describing a list of that vo, the list holds one real vo with id 7.

java.lang.reflect.Type is the natural parameter. Class implements it, Gson accepts it for a JsonElement, and callers can build one with Gson's own TypeToken. I prefer that to a special method for lists, which would leave out maps and nested generics. The existing Class signature stays and hands over to the Type one, so there is a single parsing path. It has to stay as its own method, because it ties T to the class argument and lets the compiler reject a mismatch; a bare Type cannot do that. With a class literal, or even a literal null, Java picks the Class signature as the more specific one, so calls such as fromJson(response, TMQianDaoVo.class) resolve as before.

The branch that treats null or TMRespMsgVO.class as "parse to plain values" must keep working, since the request manager passes TMRespMsgVO.class. Comparing a Type with that class literal is legal and gives the same answer for the same argument. One trap deserves a line of documentation: the type describes object only, not the whole envelope, so a parameterized TMRespMsgVO is the wrong thing to pass. T is also unchecked in the new form, so a caller who declares a different T from the type it passes will only find out when using the value. The comments that speak only of the caller's class need widening too.

A test should pin the list example above, checking that the element is the vo and not a map. It should also send {"success":1,"object":{"id":7}} with the list type: Gson raises a JsonSyntaxException, which is a JsonParseException and is caught, so the caller gets an envelope with a null object, as the documentation already promises for a class that does not fit. Finally, it should run one payload through a plain class, null and TMRespMsgVO.class, to confirm that those three still give a vo, a map and a map.

@@ -1,7 +1,7 @@
 /*
  * Parses the server's common response envelope in one static pass. It first checks that the text
  * is a JSON object, then reads success and message by hand, and only then converts object to the
- * caller's class with Gson. A malformed envelope yields null, while a bad object payload only
+ * caller's class or generic type with Gson. A malformed envelope yields null, while a bad object payload only
  * leaves object null, so the status fields are still usable.
  */
 package com.dortefen.jiansport.vo;
@@ -14,11 +14,12 @@
 import com.google.gson.JsonParser;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 /**
  * 后台返回的统一外壳 {"success":1,"message":"","object":{...}}
  * success: 1 成功; 0 失败, message 为原因; 其他值为后台异常(网络繁忙)
- * object: 按 fromJson 传入的类解析
+ * object: 按 fromJson 传入的类或泛型类型解析
  */
 public class TMRespMsgVO<T> implements Serializable {
 
@@ -69,6 +70,19 @@
      * @return 外壳无法解析时返回 null; object 无法按 clazz 解析时 object 为 null
      */
     public static <T> TMRespMsgVO<T> fromJson(String json, Class<T> clazz) {
+        return fromJson(json, (Type) clazz);
+    }
+
+    /**
+     * 解析接口返回, object 为泛型(如列表)时使用
+     * 例: {@code new TypeToken<List<XxxVo>>() {}.getType()}
+     * 注意: type 只描述 object, 不包含外壳; T 由调用方保证与 type 一致
+     *
+     * @param json 接口返回的字符串
+     * @param type object 的类型; null 或 TMRespMsgVO.class 时 object 按普通 json 值(Map/List/String...)解析
+     * @return 外壳无法解析时返回 null; object 无法按 type 解析时 object 为 null
+     */
+    public static <T> TMRespMsgVO<T> fromJson(String json, Type type) {
         if (json == null) {
             TMLogUtils.d(TAG, "空值 json");
             return null;
@@ -111,13 +125,14 @@
         // An explicit JSON null and a missing key both leave object null without calling Gson.
         if (objectElement != null && !objectElement.isJsonNull()) {
             try {
-                if (clazz == null || clazz == TMRespMsgVO.class) {
+                if (type == null || type == TMRespMsgVO.class) {
                     // With Object.class, Gson builds generic values; for example, a JSON object
                     // becomes a map and numbers become Double. The cast to T is therefore
                     // unchecked at this point.
                     vo.object = (T) gson.fromJson(objectElement, Object.class);
                 } else {
-                    vo.object = gson.fromJson(objectElement, clazz);
+                    // A Type carries element types, so a list payload gets typed elements, not maps.
+                    vo.object = gson.fromJson(objectElement, type);
                 }
             } catch (JsonParseException | IllegalStateException | ClassCastException e) {
                 TMLogUtils.d(TAG, "object 解析失败：" + e.getMessage());
